The two-finger scale and rotate gesture breaks as soon as more than two fingers are involved. Any finger that goes up ends it, even a third finger that plays no part or a finger that leaves two others still on the screen. The user then has to lift everything and start again. The gesture should keep following the same two fingers whatever else happens on the screen. When one of those two lifts while another finger stays down, the gesture should carry on with the remaining pair. The view must not jump when the pair changes.

Today the detector starts a gesture on ACTION_POINTER_DOWN once at least two pointers are down. On every ACTION_MOVE it reads the fingers at indices 0 and 1 through setContext. It ends the gesture on ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL alike. The POINTER_UP case is the weak spot, because it sets gestureInProgress to false no matter which finger went up and no matter how many stay down.

Take three fingers A, B and C with pointer ids 0, 1 and 2. A and B started the gesture. If the user lifts C, the gesture ends, although A and B are still down and still moving. If the user lifts B, it also ends, although A and C could go on scaling. After that no POINTER_DOWN arrives, so nothing restarts the gesture until another finger lands. MultiTouchListener2 reads gestureInProgress to decide whether the event is consumed and whether its own single-finger handling runs. So the view probably drops from scaling back into whatever that fallback does, in the middle of what the user thinks of as one pinch.

The old code gets away with fixed indices 0 and 1 only because it ends the gesture on any lift. Once the gesture is allowed to outlive a finger, indices stop being stable. Suppose the gesture goes on with A and C (ids 0 and 2) after B lifts, and a new finger lands. Android hands out the lowest free id, here 1, and orders pointers by id. The new finger then sits at index 1, and C moves to index 2. Reading indices 0 and 1 would silently swap C for the newcomer, and the span would jump. So the detector has to remember which two fingers it follows by pointer id and look their indices up in every event with findPointerIndex.

I keep two private ids, firstPointerId and secondPointerId, with an INVALID_POINTER_ID of -1 meaning that nothing is followed. Starting a gesture goes into one place, startGesture. It picks the first two pointer indices of the event, skipping one index when asked. It records their ids, calls setContext for those two indices, copies the current finger differences into the previous ones, sets gestureInProgress and calls saveScaleState. That is the same sequence POINTER_DOWN runs today, so a plain two-finger pinch behaves exactly as before. The skip index exists for POINTER_UP, where the event still contains the lifting finger at getActionIndex and must not be chosen again.

On ACTION_POINTER_UP, while a gesture is in progress, I compare the lifting pointer's id with the two followed ids. An untracked finger going up changes nothing, and the gesture simply continues. A tracked finger going up with getPointerCount() - 1 of at least 2 re-seeds the gesture through startGesture, skipping the lifting index. The minus one is there because the count at that moment still includes the finger that is leaving. If fewer than two would remain, the gesture ends as it does today. ACTION_UP and ACTION_CANCEL always end the gesture and clear both ids, through a small endGesture.

Re-seeding rather than simply swapping the id matters for the listener. Its saveScaleState stores the focus and copies currentSpanVector into its previousVector. applyScale then measures scale and rotation between the previous and the current finger differences. If I only swapped the lifted finger's id for the remaining one, the next move would compare the old pair's span with the new pair's. A, B and C are unlikely to be collinear and evenly spaced, so that step would be a large spurious scale and rotation. Calling saveScaleState with the new pair's context resets the baseline. The next applyScale then sees only real movement of the new pair. The focus moves to the new pair's midpoint, but nothing is applied to the view at that moment, so it does not jump.

On ACTION_MOVE, I look up both indices by id before calling setContext. If either lookup returns -1, the followed fingers are out of step with the event, so I end the gesture rather than read garbage. That should not happen with a well-formed event stream. I keep the existing getPointerCount() >= 2 condition as it is. setContext gains the two indices as parameters. It stays private, and the subclass ScaleGestureDetectorEditor cannot call it, so changing its signature is safe. placeFocus and the rest of setContext, with the mapping through the view's matrix and the reset of currLen, prevLen and scaleFactor to -1, stay exactly as they are.

A third finger landing during a gesture is still ignored, because the POINTER_DOWN branch still requires !gestureInProgress. That is deliberate. The gesture follows the two fingers it started with, and the third finger only matters if one of those two lifts.

Consider A and B tracked (ids 0 and 1), C down with id 2, and B lifting. Today that POINTER_UP sets gestureInProgress to false. Later moves of A and C scale nothing. With the change, the lifting id 1 is tracked and the count is 3 - 1 = 2, so startGesture skips index 1 and takes indices 0 and 2. It follows ids 0 and 2 and calls saveScaleState, and the next move scales from that pair. In the other case, C lifts from the same three. Today the gesture ends. Now id 2 is not followed, nothing happens, and A and B keep scaling without interruption. Lifting B with only A and B down gives a remaining count of 1, and the gesture ends just as before.

The comments need to follow. The class description gains a sentence on following the fingers by id and on carrying on after a lift. The comment on gestureInProgress currently says "until a finger goes up", and that is no longer true; it now lasts until fewer than two fingers stay down. The comment on currentSpanVector should speak of the followed fingers, not simply the first and second.

Nothing public changes name or type. onTouchEvent still always returns true. The uses of focusX, focusY, currentSpanVector, the finger differences and currLen all read the same fields, filled the same way. The one behaviour a caller notices is that gestureInProgress stays true across a lift when two fingers remain. MultiTouchListener2 therefore keeps treating those events as consumed by the scale gesture, which is the point of the task.

A test should build MotionEvents with explicit pointer ids through MotionEvent.obtain and drive the detector with a recording listener. It should cover several cases. Lifting an untracked third finger keeps gestureInProgress true and triggers no extra saveScaleState. Lifting a tracked finger with two others down keeps the gesture alive and calls saveScaleState once, with the focus between the remaining pair. A following move then reports finger differences computed from those two ids. Another case lands a new finger with a lower free id after a re-seed and checks that the span still comes from the followed pair, not from indices 0 and 1. Lifting down to one finger must end the gesture.

@@ -7,7 +7,10 @@
 /**
  * Two-finger scale and rotate detector for MultiTouchListener2 and the editor. When a second finger lands the listener
  * gets saveScaleState; on every move it gets applyScale and then saveScaleState again, so each
- * step is measured from the state the previous step left. Finger positions are taken in the
+ * step is measured from the state the previous step left. The gesture follows those two fingers
+ * by pointer id, so a third finger does not disturb it; when one of them lifts while another
+ * finger stays down, it goes on with that finger and the listener gets saveScaleState afresh, so
+ * the view does not jump to the new span. Finger positions are taken in the
  * parent's frame (through the view's matrix), so the span, its length and its angle stay true
  * while the view itself scales and rotates; the focus is given in the view's own coordinates, as
  * a pivot and a moveView delta need it.
@@ -35,7 +38,7 @@
 
     public final OnScaleGestureListener listener;
     /**
-     * True from the second finger down until a finger goes up.
+     * True from the second finger down until fewer than two fingers stay down.
      */
     public boolean gestureInProgress;
     /**
@@ -43,7 +46,7 @@
      */
     public float focusX, focusY;
     /**
-     * From the first finger to the second, in the parent's frame.
+     * From the first followed finger to the second, in the parent's frame.
      */
     public Vector2D currentSpanVector = new Vector2D();
     public float currFingerDiffX, currFingerDiffY;
@@ -56,6 +59,14 @@
      * The focus in the parent's frame, kept to place it again after the listener moved the view.
      */
     public final float[] parentFocus = new float[2];
+    /**
+     * No finger is being followed.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * The ids of the two fingers the gesture follows, whatever their indices in later events.
+     */
+    private int firstPointerId = INVALID_POINTER_ID, secondPointerId = INVALID_POINTER_ID;
 
     public ScaleGestureDetector(OnScaleGestureListener listener) {
         this.listener = listener;
@@ -68,16 +79,18 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (!gestureInProgress && event.getPointerCount() >= 2) {
-                    setContext(view, event);
-                    prevFingerDiffX = currFingerDiffX;
-                    prevFingerDiffY = currFingerDiffY;
-                    gestureInProgress = true;
-                    listener.saveScaleState(view, this);
+                    startGesture(view, event, -1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (gestureInProgress && event.getPointerCount() >= 2) {
-                    setContext(view, event);
+                    int firstIndex = event.findPointerIndex(firstPointerId);
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (firstIndex < 0 || secondIndex < 0) {
+                        endGesture();
+                        break;
+                    }
+                    setContext(view, event, firstIndex, secondIndex);
                     listener.applyScale(view, this);
                     // The view has changed: the same fingers give the focus in its new
                     // coordinates, and the next step starts from here.
@@ -88,16 +101,68 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                if (gestureInProgress) {
+                    int upIndex = event.getActionIndex();
+                    int upId = event.getPointerId(upIndex);
+                    if (upId == firstPointerId || upId == secondPointerId) {
+                        // The event still holds the lifting finger, so one less stays down.
+                        if (event.getPointerCount() - 1 >= 2) {
+                            // Go on with a finger that stays down, measuring afresh from the new
+                            // pair so the view does not jump to its span.
+                            startGesture(view, event, upIndex);
+                        } else {
+                            endGesture();
+                        }
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                gestureInProgress = false;
+                endGesture();
                 break;
         }
         return true;
     }
 
-    private void setContext(View view, MotionEvent event) {
-        float[] points = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+    /**
+     * Follows the first two fingers of the event other than the one at skipIndex (-1 skips none)
+     * and gives the listener the state the next step is measured from.
+     */
+    private void startGesture(View view, MotionEvent event, int skipIndex) {
+        int firstIndex = -1, secondIndex = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (firstIndex < 0) {
+                firstIndex = i;
+            } else {
+                secondIndex = i;
+                break;
+            }
+        }
+        if (secondIndex < 0) {
+            endGesture();
+            return;
+        }
+        firstPointerId = event.getPointerId(firstIndex);
+        secondPointerId = event.getPointerId(secondIndex);
+        setContext(view, event, firstIndex, secondIndex);
+        prevFingerDiffX = currFingerDiffX;
+        prevFingerDiffY = currFingerDiffY;
+        gestureInProgress = true;
+        listener.saveScaleState(view, this);
+    }
+
+    private void endGesture() {
+        gestureInProgress = false;
+        firstPointerId = INVALID_POINTER_ID;
+        secondPointerId = INVALID_POINTER_ID;
+    }
+
+    private void setContext(View view, MotionEvent event, int firstIndex, int secondIndex) {
+        float[] points = {event.getX(firstIndex), event.getY(firstIndex),
+                event.getX(secondIndex), event.getY(secondIndex)};
         view.getMatrix().mapPoints(points);
         currFingerDiffX = points[2] - points[0];
         currFingerDiffY = points[3] - points[1];
